The main screen keeps the link between bottom-navigation items, pager pages and status-bar text colour in two separate switches. selectTab and the navigation listener each repeat the page number and the dark-or-light status-bar choice by hand for every tab, using bare 0, 1 and 2. Adding a tab or reordering pages means changing both places and keeping them consistent, and it is easy to give a page the wrong status-bar colour. The page numbers and the status-bar rule for each page should be stated once, and tab switching must behave exactly as it does today.

Two methods switch tabs on this screen today. selectTab maps external index values onto pager pages: for 1, 2 and 3 it calls setCurrentItem with 0, 2 and 1, sets the ImmersionBar dark-font flag to true, false and true, and then selects navigation_newMain, navigation_message or navigation_home on the bottom bar. onNavigationItemSelected does the same work in the other direction. For each of the three menu ids it sets the status-bar font and the pager page, then returns true. It returns false for any other id.

Both switches encode the same facts: newMain is page 0, home is page 1, message is page 2, and only the message page has light status-bar text. Each fact appears as a literal in both methods, so the pair has six setCurrentItem calls and six ImmersionBar calls. Nothing checks that they agree. If someone moves the message page or adds a fourth tab, they have to find both switches and repeat the edit in each. The status-bar boolean is the easiest part to get wrong, because it is a bare true or false with nothing saying why.

I want the page numbers to have names and the page-plus-status-bar step to happen in one place. I'm adding three private constants next to DEFAULT_INDEX: PAGE_NEW_MAIN, PAGE_HOME and PAGE_MESSAGE. I'm also adding a private showPage(int page) method that calls setCurrentItem(page) and then sets statusBarDarkFont(page != PAGE_MESSAGE). That comparison is the rule both switches apply today. Each case in both methods becomes one showPage call with the named page. selectTab still selects the matching bottom-bar item afterwards, and onNavigationItemSelected still returns true.

Another option is to have selectTab only call setSelectedItemId and rely on the bottom bar firing onNavigationItemSelected. That would remove selectTab's own page handling entirely. I'm not doing that. The bottom bar probably calls the item-selected listener only when the item changes, and uses the reselection path when it is already selected. Then selectTab(2) on a screen whose message item is already checked would no longer set the pager page or the status bar itself. MainPresenter calls selectTab(1) right after it installs the adapter on noScrollViewPager, and that call needs to move the pager whatever the bar's current state is. Calling showPage directly keeps that guarantee.

I'm also keeping the constants private. Tests elsewhere use raw item ids and index values, and MainPresenter only calls selectTab with an index. Nothing outside needs the page names, so widening the public surface isn't justified. selectTab, onNavigationItemSelected, startWithIndex and the public fields keep their signatures. The index meaning of 1, 2 and 3 is unchanged, so startWithIndex(context, 1) from the task-centre and action-router callers still opens the first page.

There is one small ordering difference. selectTab used to set the pager first and the status bar second. onNavigationItemSelected did it the other way round. showPage always sets the pager first. The two calls don't depend on each other: one changes the ViewPager's current item and the other changes window decor flags. Doing them in a fixed order has no visible effect, and it makes the two paths consistent.

Two examples. selectTab(2) today calls setCurrentItem(2), statusBarDarkFont(false) and setSelectedItemId(R.id.navigation_message). With the new code it calls showPage(PAGE_MESSAGE). That is setCurrentItem(2), then statusBarDarkFont(2 != 2), which is false, then the same setSelectedItemId call. Tapping navigation_home today gives statusBarDarkFont(true) and setCurrentItem(1). Afterwards it gives showPage(PAGE_HOME): setCurrentItem(1) and statusBarDarkFont(1 != 2), which is true. The method returns true in both versions. selectTab(0) and any other unmapped index reach no case in either version, so the current tab stays as it is.

Edge cases are the same as before. selectTab still depends on binding being set by createContentView. That holds for every caller, because MainPresenter uses activity.binding directly just before it calls selectTab. For an unknown menu id, onNavigationItemSelected still falls through the switch to return false without calling showPage. So the pager and status bar stay untouched for that id, as they do now. The javadoc on selectTab already describes the mapping and the status-bar rule in words, and both stay accurate, so only the code under it changes. I'm adding a short comment on showPage that states the light-on-message, dark-elsewhere rule, because the boolean expression is where that rule now lives.

init still sets statusBarDarkFont(true) on its own before any pager page exists. That call sets the initial bar colour, not a tab switch, so I'm leaving it alone. Routing it through showPage would also call setCurrentItem before the adapter is installed.

A test should pin down the full mapping through both entry points. For each of selectTab(1), selectTab(2) and selectTab(3) it should check the resulting noScrollViewPager current item (0, 2, 1) and the selected bottom-bar id (newMain, message, home). For each menu id passed to onNavigationItemSelected it should check the page and the true return value. selectTab(0) should leave the current item unchanged. The existing ChatTest flow calls selectTab(3) and then reads pagerAdapter fragments, and it should behave exactly as before.

@@ -109,6 +109,13 @@
 @EventMarker
 public class MainActivity extends RoomActivity implements BottomNavigationView.OnNavigationItemSelectedListener, MainView, ConversationManagerKit.MessageUnreadWatcher {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Pager pages behind the bottom navigation items.
+     */
+    private static final int PAGE_NEW_MAIN = 0;
+    private static final int PAGE_HOME = 1;
+    private static final int PAGE_MESSAGE = 2;
     public ActivityMainBinding binding;
     public FragmentPagerAdapter<Fragment> pagerAdapter;
     public NotificationManager notificationManager;
@@ -260,21 +267,27 @@
     public final void selectTab(int index) {
         switch (index) {
             case 1:
-                binding.noScrollViewPager.setCurrentItem(0);
-                ImmersionBar.with(this).statusBarDarkFont(true).init();
+                showPage(PAGE_NEW_MAIN);
                 binding.bottomNavigationView.setSelectedItemId(R.id.navigation_newMain);
                 break;
             case 2:
-                binding.noScrollViewPager.setCurrentItem(2);
-                ImmersionBar.with(this).statusBarDarkFont(false).init();
+                showPage(PAGE_MESSAGE);
                 binding.bottomNavigationView.setSelectedItemId(R.id.navigation_message);
                 break;
             case 3:
-                binding.noScrollViewPager.setCurrentItem(1);
-                ImmersionBar.with(this).statusBarDarkFont(true).init();
+                showPage(PAGE_HOME);
                 binding.bottomNavigationView.setSelectedItemId(R.id.navigation_home);
                 break;
         }
+    }
+
+    /**
+     * Shows the given pager page and matches the status-bar text to it: light on the message
+     * page, dark on the others.
+     */
+    private void showPage(int page) {
+        binding.noScrollViewPager.setCurrentItem(page);
+        ImmersionBar.with(this).statusBarDarkFont(page != PAGE_MESSAGE).init();
     }
 
     @Subscribe
@@ -436,18 +449,15 @@
     public final boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.navigation_newMain:
-                ImmersionBar.with(this).statusBarDarkFont(true).init();
-                binding.noScrollViewPager.setCurrentItem(0);
+                showPage(PAGE_NEW_MAIN);
                 return true;
 
             case R.id.navigation_home:
-                ImmersionBar.with(this).statusBarDarkFont(true).init();
-                binding.noScrollViewPager.setCurrentItem(1);
+                showPage(PAGE_HOME);
                 return true;
 
             case R.id.navigation_message:
-                ImmersionBar.with(this).statusBarDarkFont(false).init();
-                binding.noScrollViewPager.setCurrentItem(2);
+                showPage(PAGE_MESSAGE);
                 return true;
         }
         return false;
